When a saved beauty edit is judged unusable on video, paramsInapplicableVideo gives only a bare true. Six different intensities can cause that, one of them only on some devices, so nobody can tell from the outside which one was responsible. We want an optional fine-level log message that names the responsible settings and their values. The answer itself must stay the same, and normal runs should stay quiet.

paramsInapplicableVideo folds six tests into one boolean: acne, mole, even, blur, brighten and conceal. Acne counts only when FeatureGate.isDeviceSupported() is false; the other five count on any device. Once the expression has been evaluated, the cause is lost. The beauty panel branches directly on the result, so someone looking into why an edit was turned away for video has to dump the record and redo the device check by hand. The acne case is the most awkward one, because the same record can give different answers on two devices.

I want the explanation to come from the record, since the rule lives here. Logging in the panel would mean repeating the six conditions there, and the two copies could drift apart. Dumping every intensity would also be weaker: it would show acne at 0.5 without saying whether acne mattered on this device. So I keep the boolean and its conditions, hold the acne part in a local called acneBlocked, and pass that local to the code that builds the message. The device check is then still asked once per call, and the message cannot disagree with the answer about acne. The comment about operator precedence no longer fits once acne has its own local, so I reword it and keep its example.

Take a record with acneIntensity 0.5f and moleIntensity 0.1f, everything else 0. Today the method returns true on every device and says nothing more. With the new lines it still returns true, but on an unsupported device the message reads "Not applicable to video: acne=0.5 mole=0.1", and on a supported one it reads "Not applicable to video: mole=0.1". If only acne is set to 0.5f on a supported device, the answer is false before and after, and no message is written.

The file has no logger so far, so I use java.util.logging from the standard library. The level is FINE, because an edit that cannot go onto video is an ordinary outcome and not a fault, and a panel may ask often. The isLoggable guard means no string is built unless someone has turned that level on; they probably also need a handler that lets FINE through. The JsonIgnore on the method suggests that records are written as JSON. The logger is a private static field, which Jackson does not treat as a property, and the helpers are private and not named like getters, so the JSON output should not gain anything.

The message helper uses the same strict greater-than-zero test as the boolean, so zero, negative and NaN values are left out just as they fail to trigger the result. A test should attach a handler at FINE and pin down three things: a true answer names exactly the settings that caused it, a false answer logs nothing, and acne appears only when the device is unsupported. It should also check that the returned value is the same with the level on and off.

@@ -11,7 +11,12 @@
 import app.beauty.menu.FeatureGate;
 import app.util.GeometryUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BeautyEditRecord extends BaseEditRecord {
+    private static final Logger LOGGER = Logger.getLogger(BeautyEditRecord.class.getName());
+
     // 磨皮
     public float smoothIntensity;
     // 美牙
@@ -83,15 +88,39 @@
     // 参数是否对视频无效
     @JsonIgnore
     public boolean paramsInapplicableVideo() {
-        // Because && binds tighter than ||, the device check gates only acne. Example: a supported
-        // device with acne 0.5f and the rest 0 gives false, while moleIntensity 0.1f gives true on
-        // any device.
-        return !FeatureGate.isDeviceSupported() && acneIntensity > 0
+        // The device check gates only acne. Example: a supported device with acne 0.5f and the
+        // rest 0 gives false, while moleIntensity 0.1f gives true on any device.
+        boolean acneBlocked = !FeatureGate.isDeviceSupported() && acneIntensity > 0;
+        boolean inapplicable = acneBlocked
                 || moleIntensity > 0
                 || evenIntensity > 0
                 || blurIntensity > 0
                 || brightenIntensity > 0
                 || concealIntensity > 0;
+        if (inapplicable && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not applicable to video:" + describeVideoBlockers(acneBlocked));
+        }
+        return inapplicable;
+    }
+
+    // Must list the same intensities as paramsInapplicableVideo; used for logging only.
+    private String describeVideoBlockers(boolean acneBlocked) {
+        StringBuilder out = new StringBuilder();
+        if (acneBlocked) {
+            appendPositive(out, "acne", acneIntensity);
+        }
+        appendPositive(out, "mole", moleIntensity);
+        appendPositive(out, "even", evenIntensity);
+        appendPositive(out, "blur", blurIntensity);
+        appendPositive(out, "brighten", brightenIntensity);
+        appendPositive(out, "conceal", concealIntensity);
+        return out.toString();
+    }
+
+    private static void appendPositive(StringBuilder out, String name, float intensity) {
+        if (intensity > 0) {
+            out.append(' ').append(name).append('=').append(intensity);
+        }
     }
 
     /**
